The MVP voting test only follows a fan who opens the pick screen and chooses straight away. Nothing covers a fan who looks at the candidates and leaves: that must not count as a vote, must not bring up the results, and must leave the fan able to vote from the line-up page afterwards. The check on the stored votes is also too weak, because any earlier vote for the same match would satisfy it. Please cover the visit without a choice, and make the stored-vote check depend on the choice the fan makes.

The present flow signs the fan in, goes through the line-up panel to the pick screen and clicks a player on that first visit. The pick screen is therefore only ever exercised by somebody who makes a choice. A screen that sends a vote as it opens, or as it closes, would be a serious fault in a voting feature, and this test has no step that separates that fault from a proper vote.

The stored-vote check has a related gap. It reads the stub's mvp_votes record once, after the results screen has been started, and asks whether the text contains the match id 9005. The comment above it says that this proves the vote reached the server. It proves only that some vote for match 9005 is there. If the stub holds votes of other fans for that match from the start, the assertion passes without this fan's vote.

Both gaps have the same cause: the test never looks at the record before the fan acts. So I take the record right after signing in, before any screen opens, and use it twice. After a visit that ends without a choice the record must be equal to it. After the vote the record must differ from it, and must still mention match 9005 as it does today.

Take an example record that already holds one entry, [{"match_id":9005}], and suppose the fan's vote is lost on the way. Under the present lines the text contains the match id, so the check passes. Under the new lines the record before and the record after are the same string, and assertNotEquals fails. If the vote does arrive and a second entry appears, the strings differ, the match id is present, and both assertions pass.

Now take an empty record, [], and a pick screen that wrongly sends a vote for match 9005 as soon as it loads. Under the present lines the fan's later click hides this, since the record is only read at the end and contains 9005 either way. Under the new lines the record read on the second visit is no longer [], so assertEquals fails with the message "a vote without a choice", before the fan has clicked any player.

I compare whole records instead of counting how often the match id occurs. A count would need the stub to keep one entry per vote, and I do not want to rest the test on that. It could just as well keep a tally per match, where a vote changes a number and adds no entry. Equality and inequality work for both shapes. The cost is that a vote sent twice by one click is not caught, which is a separate question. It still has to be checked that the stub writes an unchanged record the same way each time, and that it answers when nothing has been stored yet; even a null answer there would do no harm to the two comparisons.

The obvious alternative is a second test method for the visit without a choice. The comment on startServer says that the stub runs once for the whole class, so a vote cast in one method is probably still there in the next. After it, the panel would probably no longer lead to the pick, and the new method would depend on running first. I could pin the method order by name, but that hides the dependency in a naming rule. Keeping both visits in one flow states the order openly: look, leave, come back, vote. The price is that a failure in the first visit hides what comes after it, and the assertion messages make that tolerable.

The way to the pick screen is now needed twice, so it becomes a helper, openPick(), whose steps stay as they are. This gives me one more check for free. The helper already asserts that the click on the panel leads to PickMvpActivity, so calling it again after the first visit pins down that a fan who has not voted can still do so. The remaining steps, from choosing the row to the reopened line-up, go into voteAndFollow, which takes the open pick screen and the earlier record. The test method itself then reads as the story it tells.

For leaving the screen I call finish() on the activity. onBackPressed() would look closer to what a user does, but its effect on the activity's state can depend on the platform level, and the question here is what the visit leaves behind, not how the back key is handled. After finishing, the helper idles the main looper and asserts that no further activity start was recorded. The results screen must only follow a choice, and a leftover start would also confuse the later wait, which takes the first intent it finds as the results.

Timing needs some care, because sending a vote is asynchronous, as the comment on the polling loop says. If I read the record immediately after finish(), a stray request could still be on its way and the check would pass too early. I therefore read it only after the second visit has loaded the line-up page and the candidates. That is no proof that nothing will arrive later, but both screens wait for their texts in between, so a vote sent by the first visit has had a realistic chance to land. This avoids a fixed sleep.

Two comments have to move with the behaviour. The description at the top tells the flow as a single visit and needs to mention the visit without a choice, and the comment at the stored record should stop claiming that the match id alone is proof. The class Javadoc gains a sentence on the fan who only looks. The imports need assertNotEquals and assertNull, both from the JUnit Assert class that is already in use.

What the test pins down in the end is this: opening and leaving the pick screen changes no stored vote and starts no results, the panel still offers the pick, and the choice changes the record for match 9005. The row that is clicked, the wait of up to ten seconds and the later look at the results keep their present form, so the existing coverage loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a whole MVP vote through real screens against the stub server. The flow opens the match,
- * clicks the line-up panel, and lets the pick screen start through its intent. It then clicks a
- * player and waits for the results screen. Finally it checks the stored vote and the name shown in
- * both the results and the reopened line-up. Each screen is opened by the test from the intent the
- * previous one recorded, because Robolectric records activity starts but does not perform them.
+ * clicks the line-up panel, and lets the pick screen start through its intent. The first visit to
+ * the pick screen ends without a choice and must leave the stored votes as they were. The second
+ * one clicks a player and waits for the results screen. Finally it checks the stored vote and the
+ * name shown in both the results and the reopened line-up. Each screen is opened by the test from
+ * the intent the previous one recorded, because Robolectric records activity starts but does not
+ * perform them.
  */
 package ru.pelrorex.modules.match.screens;
 
@@ -30,7 +32,9 @@
 import ru.pelrorex.modules.match.ui.fragments.matchonline.MatchLineUpFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelrorex.modules.match.screens.Screens.awaitTexts;
@@ -39,7 +43,7 @@
 
 /**
  * A signed-in fan picks the best player of a running match from its line-up page; the server keeps the vote and the
- * results show it.
+ * results show it. A fan who only looks at the candidates has not voted and can still do so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MvpVotingTest {
@@ -62,6 +66,23 @@
     public void aVoteIsStoredAndShowsInTheResults() throws Exception {
         // The account is signed in before any screen opens, so the vote is sent as that user.
         StubServerScreens.signIn("fan@example.com", "miner2024");
+        // What the stub holds before the fan reaches the pick screen is what both visits are
+        // measured against.
+        String before = StubServerScreens.stored("mvp_votes");
+        leaveWithoutAChoice(openPick());
+        // The second visit goes through the line-up panel again, which must still lead to the pick
+        // for a fan who has not voted. By the time the candidates are shown, a vote sent by the
+        // first visit would have had time to arrive.
+        PickMvpActivity pick = openPick();
+        assertEquals("a vote without a choice", before, StubServerScreens.stored("mvp_votes"));
+        voteAndFollow(pick, before);
+    }
+
+    /**
+     * Opens the match on its line-up page and goes through the MVP panel to the pick screen. Returns
+     * once the candidates are shown, and fails if the panel leads anywhere else.
+     */
+    private static PickMvpActivity openPick() throws Exception {
         // the MVP panel of the match's line-up page leads to the pick while voting is open
         MatchActivity match = open(MatchActivity.class, startedBy(from -> MatchActivity.start(from, 9005, 2)));
         // Waiting for two line-up names makes sure the line-up page has loaded before its panel is
@@ -74,6 +95,16 @@
         assertEquals(PickMvpActivity.class.getName(), picking.getComponent().getClassName());
         PickMvpActivity pick = open(PickMvpActivity.class, picking);
         awaitTexts(pick, "Yurii Marchenko");
+        return pick;
+    }
+
+    /**
+     * Votes on the open pick screen and follows the vote to the stub's record, the results and the
+     * reopened line-up.
+     *
+     * @param before the stub's record of mvp_votes from before the choice
+     */
+    private static void voteAndFollow(PickMvpActivity pick, String before) throws Exception {
         // Takes whichever player is in the second row and keeps the name to look for on the later
         // screens.
         View row = ((RecyclerView) pick.findViewById(R.id.recycler_view)).getChildAt(1);
@@ -90,9 +121,10 @@
             Thread.sleep(20);
         }
         assertNotNull("no results screen", results);
-        // The stub's record of mvp_votes must mention match 9005, which proves the vote reached
-        // the server.
+        // The stub's record of mvp_votes must mention match 9005. It must also differ from the one
+        // taken before the choice, because votes of other fans could mention the match as well.
         String stored = StubServerScreens.stored("mvp_votes");
+        assertNotEquals("the vote is not stored", before, stored);
         assertTrue(stored, stored.contains("\"match_id\":9005"));
         awaitTexts(open(MvpActivity.class, results), voted);
         // back on the match, the line-up's panel shows the fan's own pick
@@ -110,4 +142,15 @@
         return match.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MatchLineUpFragment).findFirst().orElse(null);
     }
+
+    /**
+     * Closes the pick screen before any player is clicked. The results belong to a vote, so leaving
+     * must not start them.
+     */
+    private static void leaveWithoutAChoice(PickMvpActivity pick) {
+        pick.finish();
+        // Lets whatever the closing screen has posted run before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen started without a choice", shadowOf(pick).getNextStartedActivity());
+    }
 }
